Four of the auction requests (submitting an offer, loading the next offer price list, loading the next price, and looking up the living auction goods) break when the server's reply is not well-formed JSON, or when a field has the wrong type. The parsing error escapes, so the view gets neither a success nor a failure and the bidder is left with no answer. Such replies should reach the view as the same format-error failure already used for a body that is not an object or lacks a code. Valid replies must behave as they do today.

The four requests that receive a raw body all treat it the same way. They hand the text to JsonParser, ask whether the result is an object, ask whether that object has a code key, and then let Gson map it to the response class. The comments in the offer method state the intent: a body of the wrong shape is to be reported with the fixed format-error message instead of being mapped.

The weakness is that these checks only cover text that has already parsed. JsonParser.parse does not return some odd element for broken text; it throws JsonSyntaxException. fromJson throws the same type when a value cannot be converted to the field it belongs to. Both are unchecked and descend from JsonParseException, not from IOException, and nothing in these lines catches them. The surrounding handler is probably there for the failure that reading the body can raise, so it does not help.

Take a reply cut short in transit, with the text {"code":200,"msg": and nothing after it. Today parser.parse(bodyStr) throws, elem is never assigned, and neither the isJsonObject test nor anything below it runs. The view hears nothing from this code. What follows depends on BaseObserver, but since the result is delivered on the main thread, an uncaught exception probably ends the app. With the new lines parseObject catches the exception and returns null, the object != null test fails, and control goes to the branch that already serves a body which is not an object.

The second example parses but does not map: {"code":"ok","msg":"x"}. Today it passes both the object test and the code test, and then fromJson throws, because the code field is probably an int and "ok" is no number. With the new lines mapResponse returns null, and the request takes the branch that serves an object without a code key. In both examples the view is told that the format is wrong, which is an accurate description of what happened.

I considered adding one more catch clause to each of the four methods. It would be shorter, but it would also enclose the calls into the view, so a JsonParseException raised by the view's own work on a successful result would be reported as a malformed server reply. I prefer to guard exactly the two operations that can fail this way, parsing and mapping, and to leave everything after them outside that guard.

Because the same steps stand four times, I put the guard in two small private methods and not in four copies. One turns text into a JsonObject or null, the other turns that object into a typed response or null. Keeping them apart matches the two nested conditions that exist already, so each condition keeps its place and its failure branch and only what it tests changes. Folding everything into a single method would mean reshaping the branches in every request for no further gain.

I catch JsonParseException rather than its subclass JsonSyntaxException. The parser can also raise JsonIOException, which shares that parent, and for a caller the meaning is the same: no usable response came out of the text. I do not catch RuntimeException, since that would hide programming mistakes that have nothing to do with the format. The stack trace is still printed, so the cause is not lost when the view shows only the fixed message.

Some inputs must come out as before. An array such as [] parses fine and is not an object, so it fails the first condition under both versions. An empty object {} has no code key and fails the second one under both. A well-formed reply gives the same mapped instance, because the same Gson call does the work, and the comparison of its code with Constants.RESULT_CODE is left alone. One case deserves a mention: a reply with a failure code whose data has the wrong type now yields the format error, not the server's msg, because mapping fails as a whole. Today that reply throws, so this is still an improvement.

The two comments in the offer method need to follow, because invalid text and values that do not fit now take those same routes. In getAuctionNextOfferPriceList the outer failure branch probably reports through the inherited view field and not through mView. A body that is not an object already goes that way, so I leave it, but it still has to be checked that both refer to the same view.

A test should feed each of the four requests the truncated text and the reply with a textual code, and expect exactly one onFailed call with the format-error message and no success call. Next to these, [] and {} should give the same failure as now, and a valid success reply should still reach its own success callback. It is also worth having the view throw a JsonParseException from a success callback and checking that this is not turned into a format failure.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.liteav.liveroom.data.BaseObserver;
 import com.tencent.liteav.liveroom.data.Constants;
@@ -57,6 +58,33 @@
      */
     private String TAG = "LiveRoomAuctionPresenter";
 
+    /**
+     * Returns the body as a JSON object, or null when the text is not valid JSON or holds
+     * something other than an object.
+     */
+    private JsonObject parseObject(String bodyStr) {
+        try {
+            JsonElement elem = new JsonParser().parse(bodyStr);
+            return elem.isJsonObject() ? elem.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mapped response, or null when the code key is absent or a value does not fit
+     * the response type.
+     */
+    private <T> T mapResponse(JsonObject object, Class<T> type) {
+        try {
+            return object.has("code") ? GsonUtils.getInstance().get().fromJson(object, type) : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void addOfferPriceToAuctionGoodsOfCurrentUser(RequestBody requestBody) {
         // Sends the caller-built body unchanged; on a success code the view receives only the
@@ -79,17 +107,14 @@
                             // consumed only once; everything after this works on bodyStr.
                             String bodyStr = value.string();
                             LogUtilsTea.log(TAG, "addOfferPriceToAuctionGoodsOfCurrentUser -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement elem = parser.parse(bodyStr);
-                            // A body that parses to an array or a primitive is reported with the
+                            JsonObject object = parseObject(bodyStr);
+                            // Invalid JSON, an array or a primitive is reported with the
                             // fixed format-error message instead of being mapped.
-                            if (elem.isJsonObject()) {
-                                JsonObject object = elem.getAsJsonObject();
-                                // Checked before Gson mapping, so a JSON object without a code key
-                                // is reported as a format error rather than mapped to a response
-                                // with no code value.
-                                if (object.has("code")) {
-                                    CommonResponse resultReLDetail = GsonUtils.getInstance().get().fromJson(object, CommonResponse.class);
+                            if (object != null) {
+                                CommonResponse resultReLDetail = mapResponse(object, CommonResponse.class);
+                                // A JSON object without a code key, or with a value of the wrong
+                                // type, is reported as a format error as well.
+                                if (resultReLDetail != null) {
                                     // Any code other than Constants.RESULT_CODE is treated as a
                                     // business failure, and the server's msg is passed to onFailed
                                     // as the error text.
@@ -228,12 +253,10 @@
                             // The full body is logged before parsing, so malformed responses still
                             // appear in the log.
                             LogUtilsTea.log(TAG, "selectNextOfferPriceList -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement elem = parser.parse(bodyStr);
-                            if (elem.isJsonObject()) {
-                                JsonObject object = elem.getAsJsonObject();
-                                if (object.has("code")) {
-                                    AuctionNextPriceListResponse resultReLDetail = GsonUtils.getInstance().get().fromJson(object, AuctionNextPriceListResponse.class);
+                            JsonObject object = parseObject(bodyStr);
+                            if (object != null) {
+                                AuctionNextPriceListResponse resultReLDetail = mapResponse(object, AuctionNextPriceListResponse.class);
+                                if (resultReLDetail != null) {
                                     if (resultReLDetail.getCode() == Constants.RESULT_CODE) {
                                         mView.getAuctionNextOfferPriceListSuccess(resultReLDetail.getData());
                                     } else {
@@ -281,12 +304,10 @@
                         try {
                             String bodyStr = value.string();
                             LogUtilsTea.log(TAG, "selectNextOfferPriceByAuctionGoodId -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement elem = parser.parse(bodyStr);
-                            if (elem.isJsonObject()) {
-                                JsonObject object = elem.getAsJsonObject();
-                                if (object.has("code")) {
-                                    AuctionNextPriceResponse resultReLDetail = GsonUtils.getInstance().get().fromJson(object, AuctionNextPriceResponse.class);
+                            JsonObject object = parseObject(bodyStr);
+                            if (object != null) {
+                                AuctionNextPriceResponse resultReLDetail = mapResponse(object, AuctionNextPriceResponse.class);
+                                if (resultReLDetail != null) {
                                     if (resultReLDetail.getCode() == Constants.RESULT_CODE) {
                                         // A success response is expected to carry data, since
                                         // getData() is dereferenced without a null check.
@@ -368,12 +389,10 @@
                         try {
                             String bodyStr = value.string();
                             LogUtilsTea.log(TAG, "selectLivingAuctionGoodsIdByAuctionFieldId -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement elem = parser.parse(bodyStr);
-                            if (elem.isJsonObject()) {
-                                JsonObject object = elem.getAsJsonObject();
-                                if (object.has("code")) {
-                                    AuctionIdResponse resultReLDetail = GsonUtils.getInstance().get().fromJson(object, AuctionIdResponse.class);
+                            JsonObject object = parseObject(bodyStr);
+                            if (object != null) {
+                                AuctionIdResponse resultReLDetail = mapResponse(object, AuctionIdResponse.class);
+                                if (resultReLDetail != null) {
                                     if (resultReLDetail.getCode() == Constants.RESULT_CODE) {
                                         // Delivered on the main thread because of observeOn, so
                                         // the view may touch UI directly.
